The emoticon lookup goes stale once it has loaded anything. If the DYNAMIC_EMOTION_PATH preference is switched to another emotion pack, or the pack's emoticons.xml is replaced, containsPattern keeps answering from the old map. Until the process restarts, it keeps returning image paths under the old directory. When no pack is installed, every call does the opposite: it clears the map and goes back to the disk. Lookups should follow the pack that is configured and installed now. They should reload only when that pack or its emoticons.xml has actually changed.

Today the static emotionPaths map has one trigger for loading: containsPattern calls loadDynamicEmotions only when the map is empty. After a successful parse the map is never checked again. Nothing records which directory it came from or which version of emoticons.xml produced it. Chat rendering code calls containsPattern for message text. If the user later points DYNAMIC_EMOTION_PATH at another pack, every lookup still uses the first pack's patterns. Every hit also resolves to a file under the first pack's directory, which may have been deleted by then.

The reverse case has the opposite problem. With no pack installed, loadDynamicEmotions clears the map, finds the directory missing and returns the empty map. The next containsPattern call sees size zero and does it all again. The comments above the clear and in containsPattern describe this as intended, but the effect is a directory probe on every message with nothing to find.

Both problems have the same cause: the map has no record of what it represents. I want each load to note the directory it read and the last-modified time of that directory's emoticons.xml, using 0 when the file does not exist. Then containsPattern can ask whether that state still holds. It reloads when the map has never been loaded, when the preference now resolves to a different directory, or when emoticons.xml has appeared, disappeared or changed its modification time. Otherwise it answers from the map, whether that map is full or empty.

The code itself suggests a simpler alternative: reload whenever the map is empty or on every call. Reloading on every call means a full XML parse per message, which is clearly too expensive. A preference-change listener would be another route. But the preference store is reached only through PrinofenStore.UserPreferences.getString, and I do not want to guess at a listener API there. That route also would not notice a pack being unpacked into the same directory. Reading one preference and doing one stat per lookup is cheap and covers both the switch and the rewrite cases.

loadDynamicEmotions currently reads the preference in three places: once for the directory check, once for the emoticons.xml path, and once per Face element while building paths. I read it once into emotionDir and use that for all three. That keeps the parsed directory, the stored paths and the recorded directory consistent even if the preference changes during a parse. Small helpers build the directory string, the emoticons.xml path and the modification time, so containsPattern's staleness check and the loader compute them the same way.

The directory string matches what the old code built: getFilesDir(), then "/", then the preference value. Face paths become emotionDir plus File.separatorChar plus the name attribute. The old code used File.separatorChar between the files dir and the preference value. On Android that character is '/', so the stored paths are character for character the same as before.

I record the state right after clearing the map and before opening the file. This ordering matters in two ways. First, a missing directory, a missing file or a parse error still counts as a load, so containsPattern does not retry until something on disk or in the preference changes. Second, if emoticons.xml is rewritten between taking the timestamp and reading it, the recorded time is older than the file. The next check then sees a difference and reloads, so a race can cause one extra reload but never a stale map. The comment above the clear claims the next call tries again. That is no longer true, so I rewrite it. I extend the catch comment to say that a partial map is kept until the pack changes, and I update the containsPattern comment and the header comment to describe the new trigger.

Example one: the files dir is /data/data/app/files and the preference is at its default, Emotions. The first containsPattern call loads that pack, and the pack has no "[smile]". The preference is then set to Pack2, whose emoticons.xml has a Face with patterns "[smile]" and name "smile.gif". Today containsPattern("[smile]") returns false for the rest of the session, because the map is non-empty and is never reloaded. With the change, currentEmotionDir returns /data/data/app/files/Pack2, which no longer equals loadedEmotionDir. The map is rebuilt, the call returns true, and the stored path is /data/data/app/files/Pack2/smile.gif.

Example two: no Emotions directory exists. Today each call clears the map, checks the directory, finds nothing and returns false, and the next call repeats this. With the change, the first call records the directory and a descriptor time of 0. Later calls stat emoticons.xml, see it is still absent (0 equals 0) and return false without reloading. When the pack is later unpacked, the file exists with a non-zero lastModified, the check differs, and the next lookup loads it.

Callers keep their contracts. EmojiFormatter calls loadDynamicEmotions directly and then containsPattern. The explicit call still always clears and reparses, and it now records the state too, so the containsPattern right after it does not parse a second time. The other callers only use containsPattern's boolean, which is still true exactly when the pattern is a key of the current map. The public map, both method signatures and the final return expression are unchanged. The cost on the warm path rises from nothing to one preference read and one stat per lookup. I accept that in exchange for correctness.

One edge case remains. lastModified can have coarse granularity, so a rewrite within the same timestamp tick will be missed until the next change. Packs are probably replaced by unpacking a download, which makes this unlikely, and calling loadDynamicEmotions directly still forces a reload. The new static fields are unsynchronized, like the existing map, so this change does not alter the threading assumptions.

A test should check these cases. Switching the preference makes containsPattern answer from the new pack. Touching emoticons.xml to a new modification time causes a reparse. A missing pack is parsed once, and later calls with nothing changed do not reparse. Creating the pack afterwards is picked up on the next lookup. A malformed emoticons.xml leaves its partial map in place until the file changes. A direct loadDynamicEmotions call always reloads. Face paths are also worth pinning: for a Face named "a.gif" under the default preference, the stored path should be exactly getFilesDir() + "/Emotions/a.gif", as it is now.

@@ -2,8 +2,10 @@
  * Builds a shared map from emoticon text patterns to image file paths by parsing emoticons.xml in
  * an app-private directory, whose name comes from the DYNAMIC_EMOTION_PATH preference with
  * Emotions as the default. loadDynamicEmotions clears and refills the static emotionPaths map on
- * each call, one entry per Face element, and returns that same map. containsPattern loads it on
- * demand whenever the map is empty.
+ * each call, one entry per Face element, and returns that same map. Each load records the
+ * directory it read and the modification time of its emoticons.xml; containsPattern reloads on
+ * demand when the map has never been loaded, when the preference now names another directory, or
+ * when emoticons.xml has appeared, disappeared or been rewritten since.
  */
 package cn.com.prinofen.util;
 
@@ -31,24 +33,61 @@
 public final class EmotionLoader {
 	public static final HashMap<String, String> emotionPaths = new HashMap<String, String>();
 
+	/** 最近一次加载所读取的表情目录，尚未加载时为 null */
+	private static String loadedEmotionDir = null;
+
+	/** 最近一次加载时 emoticons.xml 的修改时间，文件不存在时为 0 */
+	private static long loadedDescriptorTime = 0L;
+
+	/**
+	 * 当前偏好设置所指定的表情目录
+	 */
+	private static String currentEmotionDir(Context context) {
+		return new StringBuilder().append(context.getFilesDir()).append("/")
+				.append(PrinofenStore.UserPreferences.getString(
+						"DYNAMIC_EMOTION_PATH", "Emotions")).toString();
+	}
+
+	private static String descriptorPath(String emotionDir) {
+		return new StringBuilder().append(emotionDir).append("/emoticons.xml")
+				.toString();
+	}
+
+	/**
+	 * emoticons.xml 的修改时间，文件不存在时为 0
+	 */
+	private static long descriptorTime(String emotionDir) {
+		File emotionFile = new File(descriptorPath(emotionDir));
+		return emotionFile.exists() ? emotionFile.lastModified() : 0L;
+	}
+
+	/**
+	 * 判断表情映射是否已过期：从未加载、目录已切换，或 emoticons.xml 已出现、消失或被改写
+	 */
+	private static boolean isStale(Context context) {
+		if (loadedEmotionDir == null) {
+			return true;
+		}
+		String emotionDir = currentEmotionDir(context);
+		return !emotionDir.equals(loadedEmotionDir)
+				|| descriptorTime(emotionDir) != loadedDescriptorTime;
+	}
+
 	public static Map<String, String> loadDynamicEmotions(Context context) {
+		// The preference is read once, so the directory that is parsed, the paths that are
+		// stored and the directory that is recorded always agree.
+		String emotionDir = currentEmotionDir(context);
 		// Clearing first means a missing directory, a missing file or a parse error leaves the map
-		// empty, so the next containsPattern call tries to load again.
+		// empty. The state is recorded before parsing, so containsPattern does not try again until
+		// the directory or its emoticons.xml changes; a rewrite during parsing triggers a reload.
 		emotionPaths.clear();
+		loadedEmotionDir = emotionDir;
+		loadedDescriptorTime = descriptorTime(emotionDir);
 		InputStream inputStream = null;
 		try {
-			File file = new File(new StringBuilder(context.getFilesDir()
-					+ "/" + PrinofenStore.UserPreferences.getString(
-					"DYNAMIC_EMOTION_PATH", "Emotions"))
-					.toString());
+			File file = new File(emotionDir);
 			if (file.exists()) {
-				StringBuilder emotionFilePath = new StringBuilder().append(
-						context.getFilesDir())
-						.append("/")
-						.append(PrinofenStore.UserPreferences.getString(
-								"DYNAMIC_EMOTION_PATH",
-								"Emotions")).append("/emoticons.xml");
-				File emotionFile = new File(emotionFilePath.toString());
+				File emotionFile = new File(descriptorPath(emotionDir));
 				if (!emotionFile.exists()) {
 					return emotionPaths;
 				}
@@ -71,11 +110,7 @@
 							String faceName = parser.getAttributeValue(null,
 									"name");
 							StringBuilder dynamicFacePath = new StringBuilder().append(
-									context.getFilesDir()).append(
-									File.separatorChar).append(
-									PrinofenStore.UserPreferences.getString(
-											"DYNAMIC_EMOTION_PATH",
-											"Emotions")).append(
+									emotionDir).append(
 									File.separatorChar).append(faceName);
 							// 加载动态表情
 							emotionPaths.put(pattern, dynamicFacePath.toString());
@@ -92,7 +127,8 @@
 		}
 		} catch (Exception e) {
 			// On a read or parse error, the entries added before the failure stay in the map and
-			// are returned by the final return.
+			// are returned by the final return. Because the state was recorded up front, such a
+			// partial map is kept until the directory or its emoticons.xml changes.
 			if (PrinofenLog.enabled) {
 				PrinofenLog.debug("EmotionParserV5",
 						"exception in method loadDynamicEmotion:" + e.getMessage());
@@ -116,11 +152,12 @@
 	 * */
 
 	public static boolean containsPattern(String pattern, Context context) {
-		if (emotionPaths.size() <= 0) {
+		if (isStale(context)) {
 			loadDynamicEmotions(context);
 		}
-		// If loading left the map empty, every pattern returns false and the next call reloads;
-		// otherwise a pattern matches only when it equals some Face's patterns attribute exactly.
+		// If loading left the map empty, every pattern returns false until the directory or its
+		// emoticons.xml changes; otherwise a pattern matches only when it equals some Face's
+		// patterns attribute exactly.
 		return emotionPaths.size() <= 0 ? false : emotionPaths.containsKey(pattern);
 
 	}
